The device bridge tests mostly check one item and stop: the newest dialog, the first file in a folder, one notification, or whether a log call is present. They never state that nothing else happened. A failed wallpaper save could leave an extra picture. A crash report could be written twice. A second notification could take over the first one's behavior. An early log could be sent twice, or under the wrong native call. None of this would be caught. The tests should pin down exact counts and the paths that must stay untouched, while keeping every check they make today.

Each test in this class calls a bridge entry point and then looks at one trace of what it did. The wallpaper tests read `pictures()[0]` and the latest AlertDialog. The crash test reads `reports[0]` and then accepts the text at either index. The notification test looks up id 4 only. The logging test asks whether two strings appear among `calls()`. Each of these proves that something happened. None of them proves that only that thing happened.

The helper comments already mark the limits. `pictures()` returns whatever `listFiles` gives, and its comment says that is null when the folder is missing. So a test cannot say "nothing has been saved yet" without risking a NullPointerException. That is why `saveWallpaperAsksForPermissionThenSaves` falls back on the absence of a dialog as its only evidence that the first call saved nothing. I want `pictures()` to treat a missing folder as an empty array. Then the count of pictures becomes an honest assertion both before and after a save.

Changing the helper loosens nothing. Where a test expects a picture, it will still fail with an empty array: `pictures()[0]` throws ArrayIndexOutOfBoundsException instead of NullPointerException, and `assertEquals(1, pictures().length)` fails with 0. The comment changes too. It stops saying that callers fail with an exception and explains that an empty folder can now be stated outright.

For crash reports I add two instance helpers, built the same way. One lists the `crash_reports` folder, again treating a missing folder as empty. The other reads every file there into a list of strings. I keep them as instance methods rather than static. The test already calls `app()` and `read` from instance context, and both probably live on `GameTestBase`. `read` evidently throws a checked exception, since the test declares `throws Exception`, so the reading helper declares the same.

With those helpers the crash test gets sharper. Right after `SaveJavaDummyException()` it asserts exactly one report, which the existing later check of two reports after one more send does not imply. It then checks that report's prefix as before. After `AppCenter_SendReport("Lua", "stack text")` and an idle, it still asserts two reports. The order-agnostic check becomes `contains("Lua\nstack text\n")`, which accepts exactly what the old `reports[0] || reports[1]` test accepted. On top of that, exactly one of the texts must still start with "LUA CRASH\n". That catches a second send that overwrites or duplicates the first report. Today that would pass, for example with two files both holding "Lua\nstack text\n". Under the new lines that case fails on the count of 0 LUA CRASH reports.

In `saveWallpaperWithPermissionHeld` I assert one picture after the successful save. After `SaveWallpaperJpg(null)` and its failure dialog, I assert there is still exactly one picture and that it still holds the bytes {1, 2, 3}. The test's own comment ties the null case to `saveJpg` returning false for null bytes, so no second file should appear and the first should stay intact. Today a stray empty file written by the failed call would go unnoticed, because only the first entry of the listing is read and only before the null call.

In `saveWallpaperAsksForPermissionThenSaves` I assert zero pictures before the permission answer, which the emptied helper now allows. I also assert that the permission actually requested is WRITE_EXTERNAL_STORAGE, mirroring how `localNotifications` checks `requestedPermissions[0]`. After the answer, besides the count of one, I check that the file holds the byte 4 that was passed in. That needs `Files.readAllBytes`, so the method gains `throws Exception` like its sibling. The odd PERMISSION_DENIED answer and its comment stay as they are; I am not changing what that test expects of the flow.

`assertDialog` keeps checking only the latest dialog, and its comment stays true. I add one assertion that this dialog is showing. A dialog that is built but never shown would satisfy title and message today, yet the user would never see it.

`keyboardProperties` currently proves the filter with one input per setting. With limit 5 and the symbol filter, "a\u263Ab c!d" gives "ab c!". I add "abcde", which must pass through unchanged, so the filter is shown to cut only symbols and overflow. With limit 3 and no filter, "a\u263Abc" gives "a\u263Ab", and I add "abcdef", which must give "abc", so the cut is shown without any emoji involved. I also turn the friends keyboard back off and assert `isUseFriendsKeyboard()` is false. The test currently only ever sets it to true, so a setter that ignored its argument would pass.

`longOperationIndicatorAndKeepingTheScreenOn` goes through one show/hide cycle. I add a second show, which must bring the indicator back, and a second hide, which must hide it again. An indicator that is dismissed once and can then never reappear is a real way for this feature to break, because long operations happen many times in a session.

For notifications, the existing comment says the behavior set before the trigger becomes the posted defaults and that the trigger's argument is the id. I follow that with a second round: behavior DEFAULT_SOUND, trigger 5. Then I assert that id 5 has DEFAULT_SOUND, that id 4 still has DEFAULT_VIBRATE, and that the shadow NotificationManager holds exactly two notifications. That catches a behavior value leaking backwards into an already posted notification, and a trigger that reuses a fixed id.

For logging, the comment already says which native call each message should use, but the test only checks the positive side. I add that "early" never appears as `nativeLogToConsoleOnly` and "late" never appears as `nativeLogToConsole`. I then log once more after start and check, with `Collections.frequency` over `calls()`, that "nativeLogToConsole(early)" occurs exactly once. A held-back queue that is never cleared would resend it on every later log. `calls()` supports `contains` and `isEmpty`, so it is very probably a Java collection, which `frequency` accepts. The new log uses a distinct message so it cannot be confused with the others.

The new helpers need ArrayList and List, and the frequency check needs Collections, so three java.util imports join the existing `java.nio.file.Files` import. No production name changes. Every present assertion stays, either word for word or in an equivalent form. The header comment's description still holds: entry points that queue work are idled before asserting, and `SaveJavaDummyException` is still read without idling or a started activity.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -61,14 +64,31 @@
 	}
 
 	private static File[] pictures() {
-		// listFiles gives null when the folder is missing, so callers then fail with an exception
-		// rather than pass.
-		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		// listFiles gives null when the folder is missing; that counts as no pictures, so a test can
+		// state that nothing was saved, and one expecting a picture still fails.
+		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private File[] crashReports() {
+		// Same as pictures: a missing folder means no reports.
+		File[] reports = new File(app().getFilesDir(), "crash_reports").listFiles();
+		return reports == null ? new File[0] : reports;
+	}
+
+	private List<String> crashReportTexts() throws Exception {
+		// listFiles has no guaranteed order, so the texts are compared as a whole, not by index.
+		List<String> texts = new ArrayList<>();
+		for (File report : crashReports()) {
+			texts.add(read(report));
+		}
+		return texts;
 	}
 
 	private static void assertDialog(String title, String message) {
 		// Only the latest AlertDialog is checked, so earlier dialogs are not seen.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(title, dialog.getTitle());
 		assertEquals(message, dialog.getMessage());
 	}
@@ -79,6 +99,7 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SaveWallpaperJpg(new byte[] {1, 2, 3});
 		idle();
+		assertEquals(1, pictures().length);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pictures()[0].toPath()));
 		assertDialog("Wallpaper saved", "The picture is in your gallery.");
 		// A null array leads to the failure dialog, in line with saveJpg returning false for null
@@ -86,36 +107,45 @@
 		SaveWallpaperJpg(null);
 		idle();
 		assertDialog("Wallpaper not saved", "The picture could not be saved.");
-	}
-
-	@Test
-	public void saveWallpaperAsksForPermissionThenSaves() {
+		// The failed save writes nothing and leaves the earlier picture as it was.
+		assertEquals(1, pictures().length);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pictures()[0].toPath()));
+	}
+
+	@Test
+	public void saveWallpaperAsksForPermissionThenSaves() throws Exception {
 		start();
 		SaveWallpaperJpg(new byte[] {4});
 		idle();
 		// Without the permission nothing is saved yet and no dialog shows; the bridge asks for the
 		// permission instead.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, pictures().length);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		int request = shadowOf(activity).getLastRequestedPermission().requestCode;
 		// The answer given is PERMISSION_DENIED, yet the test expects one saved picture and the
 		// success dialog right after.
 		activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(1, pictures().length);
+		assertArrayEquals(new byte[] {4}, Files.readAllBytes(pictures()[0].toPath()));
 		assertDialog("Wallpaper saved", "The picture is in your gallery.");
 	}
 
 	@Test
 	public void crashReportsAreRecorded() throws Exception {
 		SaveJavaDummyException();
-		File[] reports = new File(app().getFilesDir(), "crash_reports").listFiles();
-		assertTrue(read(reports[0]).startsWith("LUA CRASH\njava.lang.Exception: LUA CRASH\n\tat "));
+		List<String> texts = crashReportTexts();
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0).startsWith("LUA CRASH\njava.lang.Exception: LUA CRASH\n\tat "));
 		AppCenter_SendReport("Lua", "stack text");
 		idle();
-		reports = new File(app().getFilesDir(), "crash_reports").listFiles();
-		assertEquals(2, reports.length);
-		// listFiles has no guaranteed order, so the second report may be at either index.
-		assertTrue(read(reports[0]).equals("Lua\nstack text\n") || read(reports[1]).equals("Lua\nstack text\n"));
+		texts = crashReportTexts();
+		assertEquals(2, texts.size());
+		// The second report may be at either index, and the first must survive it unchanged.
+		assertTrue(texts.contains("Lua\nstack text\n"));
+		assertEquals(1, texts.stream().filter(text -> text.startsWith("LUA CRASH\n")).count());
 	}
 
 	@Test
@@ -127,11 +157,19 @@
 		idle();
 		field.setText("a\u263Ab c!d");
 		assertEquals("ab c!", field.getText().toString());
+		// Text within the limit and free of symbols passes through untouched.
+		field.setText("abcde");
+		assertEquals("abcde", field.getText().toString());
 		assertTrue(activity.isUseFriendsKeyboard());
 		SetKeyboardProperties(3, false);
 		idle();
 		field.setText("a\u263Abc");
 		assertEquals("a\u263Ab", field.getText().toString());
+		field.setText("abcdef");
+		assertEquals("abc", field.getText().toString());
+		SetIsUseFriendsKeyboard(false);
+		idle();
+		assertFalse(activity.isUseFriendsKeyboard());
 	}
 
 	@Test
@@ -147,6 +185,13 @@
 		idle();
 		assertFalse(activity.getLongOperationIndicator().isShowing());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The indicator comes back for a later long operation and hides again after it.
+		ShowLongOperationUI();
+		idle();
+		assertTrue(activity.getLongOperationIndicator().isShowing());
+		HideLongOperationUI();
+		idle();
+		assertFalse(activity.getLongOperationIndicator().isShowing());
 	}
 
 	@Test
@@ -163,6 +208,15 @@
 		assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults);
 		assertEquals("Your friends are waiting for you!", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
+		// A new behavior applies only to notifications triggered after it; the earlier one keeps its
+		// defaults, and both stay posted under their own ids.
+		LocalNotifications_SetBehavior(Notification.DEFAULT_SOUND);
+		LocalNotifications_DebugTriggerNotification(5);
+		idle();
+		NotificationManager manager = app().getSystemService(NotificationManager.class);
+		assertEquals(Notification.DEFAULT_SOUND, shadowOf(manager).getNotification(5).defaults);
+		assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(4).defaults);
+		assertEquals(2, shadowOf(manager).size());
 	}
 
 	@Test
@@ -177,5 +231,12 @@
 		idle();
 		assertTrue(calls().contains("nativeLogToConsole(early)"));
 		assertTrue(calls().contains("nativeLogToConsoleOnly(late)"));
+		assertFalse(calls().contains("nativeLogToConsoleOnly(early)"));
+		assertFalse(calls().contains("nativeLogToConsole(late)"));
+		// The held-back log is sent once only; later logs do not send it again.
+		logToConsole("later", true);
+		idle();
+		assertTrue(calls().contains("nativeLogToConsoleOnly(later)"));
+		assertEquals(1, Collections.frequency(calls(), "nativeLogToConsole(early)"));
 	}
 }
